The fetcher always tells Glide that its data came from the network, even when OkHttp answers from its own disk cache: either with no network traffic at all, or after the server confirms with a 304 that the cached copy is still current. Glide's disk cache strategy decides whether to store the source bytes from that answer, so cached images are treated as fresh downloads. They may end up stored twice, once by OkHttp and once by Glide. The fetcher should report the true origin of each successful body. Responses actually read from the network should still be reported as remote.

The fetcher's whole job is to turn one GlideUrl into an InputStream and tell Glide how it got it. The first half is done carefully. loadData copies the URL and headers into a request and enqueues it. onResponse wraps the body in a ContentLengthInputStream and calls onDataReady. Non-2xx statuses become an HttpException carrying the message and code. The second half, getDataSource, is a constant: it returns DataSource.REMOTE, and its comment says "The data always comes from the network, so Glide caches it as remote data."

That comment is only true when the Call.Factory never serves from a cache. The client is typed as Call.Factory, and in practice it is usually an OkHttpClient. An OkHttpClient can be configured with a Cache. When it is, a successful Response can reach onResponse in three shapes. It can be read from the network, in which case networkResponse() is non-null and its code is not 304. It can be served straight from the cache without contacting the server, in which case networkResponse() is null and cacheResponse() is non-null. Or it can be conditionally validated, in which case both are non-null, the network part has code 304, and the body OkHttp hands over is the cached one. In the second and third shapes the bytes come off local disk, yet the fetcher still says REMOTE.

This matters because Glide probably consults the fetcher's data source right after onDataReady to decide whether the source data is worth writing to its own disk cache. Under the default strategy, as far as I know, only REMOTE data is cached as source data. So today every image OkHttp serves from its cache is probably written a second time into Glide's cache as if it were a fresh download. The value returned by getDataSource is also what Glide reports to request listeners, so anyone checking where an image came from is told "remote" for a disk hit.

The fix is to let the data source follow the response. I want a volatile DataSource field on the fetcher, initialised to REMOTE, and a small static function that classifies a Response. onResponse calls it in the successful branch and stores the result before calling onDataReady, and getDataSource returns the field instead of the constant. The order inside onResponse matters. Glide probably calls getDataSource synchronously from inside onDataReady, so the field has to hold the new value before the stream is handed over, not after.

For the classification I look at networkResponse() first. If it is null and cacheResponse() is non-null, the response was served purely from cache and the answer is DataSource.DATA_DISK_CACHE. If the network part exists with code 304 and there is a cacheResponse, the server only confirmed freshness and the body still comes from disk, so the answer is again DATA_DISK_CACHE. Everything else is REMOTE. That includes a network response with a cacheResponse whose code is 200, because then the server sent new content and the stale cached copy was replaced.

I pick DATA_DISK_CACHE rather than LOCAL on purpose. LOCAL in Glide means data from the device itself, such as files or content URIs, which carries different assumptions about transformed-resource caching. DATA_DISK_CACHE says exactly what happened: the unmodified source bytes came from a disk cache of source data. It probably also means the default strategy declines to cache them again, which is the outcome the task wants.

There is an edge case where both networkResponse() and cacheResponse() are null on a successful response. That happens when an application interceptor short-circuits the chain and synthesises a response, or when the Call.Factory is not an OkHttpClient at all, for example a test double that builds Response objects by hand. I cannot tell where such bytes came from, so I keep REMOTE there. That is also exactly what such callers get today, so nothing changes for them.

The field should not be reset in cleanup. Glide may still ask for the data source after it has received the data, and cleanup runs once the load is over. Resetting there would risk reporting REMOTE for a response that came from disk. Instead loadData resets it to REMOTE before enqueueing, next to where it stores the callback. A fetcher that is driven twice therefore never reports a stale origin from its previous load. Failure paths do not touch the field. onFailure and the HttpException branch of onResponse leave it at REMOTE from loadData, and the source of data that was never delivered does not matter.

Making the field volatile follows the same reasoning the file already gives for call. onResponse runs on an OkHttp dispatcher thread. Glide probably reads getDataSource on that thread inside onDataReady, but I do not want to depend on that. Volatile costs nothing noticeable and makes the write visible wherever the read happens.

Consider two example successful responses. The first is an OkHttpClient with a cache, a fresh entry, and a 200 served without touching the network: networkResponse() is null and cacheResponse() is non-null. Today getDataSource returns REMOTE. With the new lines, onResponse stores DATA_DISK_CACHE before onDataReady, and getDataSource returns DATA_DISK_CACHE. The second is a first-time download: networkResponse() has code 200 and cacheResponse() is null. Today and afterwards alike the answer is REMOTE, so plain network loads behave exactly as before.

Things that must not change do not change. The constructor OkHttpUrlLoader uses, new OkHttpStreamFetcher(client, model), keeps its signature. getDataClass, cancel, cleanup and the error mapping are untouched. The HttpException still carries response.message() and response.code(). The stream is still a ContentLengthInputStream of the same length. The only observable difference for callers is the value of getDataSource after a cache-served success. Two comments become false and need rewriting: the header comment, which should now mention that the fetcher reports the data's origin, and the comment in getDataSource.

A test should build Response objects by hand with the okhttp3 builders and drive onResponse with a recording callback. It should check that getDataSource returns DATA_DISK_CACHE for a response with only a cacheResponse, DATA_DISK_CACHE for a response whose networkResponse has code 304 alongside a cacheResponse, and REMOTE for a network-only 200. It should also check REMOTE for a 200 that has both parts with a networkResponse code of 200, and REMOTE when neither part is set. It should also pin down that the value is already updated when onDataReady is invoked, by reading getDataSource from inside the recording callback. Finally, it should check that a second loadData resets the value to REMOTE.

@@ -4,7 +4,9 @@
  * onFailure on its own thread, and each passes the stream or the error to the Glide callback that
  * loadData stored. cleanup closes the stream and body kept by onResponse and drops the callback.
  * cancel aborts the call if loadData has started one. loadData has to run before either callback,
- * because both use the callback it stores.
+ * because both use the callback it stores. getDataSource reports whether the body of the last
+ * successful response was read from the network or served from OkHttp's own disk cache, so that
+ * Glide's disk cache strategy can tell the two apart.
  */
 package glide.okhttp;
 
@@ -43,6 +45,12 @@
      * loadData stored.
      */
     public volatile Call call;
+    /**
+     * Where the body of the last successful response came from. loadData resets it to REMOTE and
+     * onResponse sets it before handing the stream to Glide. Volatile because onResponse writes it
+     * on an OkHttp thread while Glide may read it on another.
+     */
+    public volatile DataSource dataSource = DataSource.REMOTE;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.client = client;
@@ -103,12 +111,34 @@
             // Glide's ContentLengthInputStream raises an IOException if the stream ends before
             // contentLength bytes have been read.
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            // Glide asks for the data source as soon as it has the data, so the source has to be
+            // known before onDataReady is called.
+            this.dataSource = dataSourceOf(response);
             this.callback.onDataReady(this.stream);
         } else {
             // Any status outside 200 to 299 becomes an HttpException that carries the message and
             // the status code; for example, a 404 reports code 404.
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    /**
+     * Works out where OkHttp took the body of a successful response from. A response with no
+     * network part and a cache part was served entirely from OkHttp's cache. A response whose
+     * network part is a 304 was only validated against the server, and its body still comes from
+     * that cache. Anything else, including a response with neither part, such as one built by an
+     * interceptor, is treated as read from the network.
+     */
+    public static DataSource dataSourceOf(Response response) {
+        Response networkResponse = response.networkResponse();
+        Response cacheResponse = response.cacheResponse();
+        if (networkResponse == null) {
+            return cacheResponse != null ? DataSource.DATA_DISK_CACHE : DataSource.REMOTE;
+        }
+        if (networkResponse.code() == 304 && cacheResponse != null) {
+            return DataSource.DATA_DISK_CACHE;
+        }
+        return DataSource.REMOTE;
     }
 
     @Override
@@ -122,16 +152,19 @@
         }
 
         Request request = requestBuilder.build();
-        // The callback is stored before enqueue because onResponse or onFailure can run as soon as
-        // the call is queued.
+        // The callback is stored and the data source reset before enqueue because onResponse or
+        // onFailure can run as soon as the call is queued. The reset keeps a second load from
+        // reporting the origin of the previous one.
         this.callback = callback;
+        this.dataSource = DataSource.REMOTE;
         this.call = this.client.newCall(request);
         this.call.enqueue(this);
     }
 
     @Override
     public final DataSource getDataSource() {
-        // The data always comes from the network, so Glide caches it as remote data.
-        return DataSource.REMOTE;
+        // REMOTE unless the last successful response was served from OkHttp's own disk cache, in
+        // which case DATA_DISK_CACHE; see dataSourceOf.
+        return this.dataSource;
     }
 }
